Positioned (type 7) comments are laid out against a fixed 682 by 438 canvas. The parser turns fractional coordinates into that space and derives its display scale from the same pair. Both numbers are hard-coded, and they appear in several places. Comment files written for a different player canvas therefore land in the wrong spot, with no way to correct it short of editing the parser. Callers need to be able to state the canvas size their comment source uses, keeping 682 by 438 as the default. Invalid sizes should be rejected instead of silently producing broken positions.

Today the reference canvas of 682 by 438 lives in two separate spots. setDisplaySize computes scaleX as displayWidth / 682.0f and scaleY as displayHeight / 438.0f. Inside DanmakuXmlHandler.characters, a coordinate written with a decimal point is multiplied by 682 for x and end x, and by 438 for y and end y. These two uses have to agree. A coordinate such as "341" is already in reference space, and factory.setTranslation later maps it to the display through scaleX and scaleY. A coordinate such as "0.5" is first expanded into reference space and then goes through the same mapping.

Because the numbers are literals, a comment source built for a different canvas, for example 1280 by 720, cannot be positioned correctly. Its absolute coordinates are scaled as if they were on a 682-wide canvas. Its fractional coordinates are expanded to the wrong size. Changing one literal and missing the other would quietly break the agreement between the two uses.

I want one pair of values that both uses read from. It should default to 682 and 438 and be settable from outside. I will keep the defaults as public named constants, so that code comparing against or restoring the default does not repeat the magic numbers. Two private float fields will hold the active pair.

For the public entry point I will add a setter on DanmakuXmlParser that takes a width and a height and returns the parser. That matches how setDisplaySize returns this for chaining. The return type can be the concrete class, since this is a new method and nothing depends on it yet. Today a caller constructs the parser and keeps it as a BaseDanmakuParser. That caller keeps working unchanged and simply keeps the default canvas. Matching getters let a caller read back the active values.

There is an ordering question. scaleX and scaleY are plain public fields that are written once, in setDisplaySize. If a caller sets the reference size after the display size, a setter that only stored the new pair would leave the scales computed from 682 and 438. Fractional coordinates would then use the new canvas while the scales still used the old one, which is worse than either consistent state.

I will therefore move the scale computation into a small private helper that divides the display size by the current reference pair. setDisplaySize will call it after super.setDisplaySize, and the new setter will call it too. That makes the order of the two calls irrelevant. If the setter runs before any display has been set, displayWidth and displayHeight are probably still 0, so the scales come out 0. That is exactly today's state before setDisplaySize, so the existing rule is unchanged: setDisplaySize must still precede parse.

Validation matters, because the pair is used as a divisor and a multiplier. Zero would make scaleX infinite, or NaN if the display is also 0. A negative value would mirror every absolute type 7 coordinate on its axis, and NaN would poison every type 7 coordinate on its axis. The file otherwise swallows bad numeric input and turns it into 0. That fits comment data, but a programmer passing a bad canvas size is a programming error, so I will throw IllegalArgumentException and include the offending values in the message. Writing the check as !(width > 0) also catches NaN, and an explicit Float.isInfinite check rejects infinity. A rejected call leaves the previous pair and the scales untouched, because the check runs before anything is assigned.

In characters, the four expansions become x *= referenceWidth, y *= referenceHeight, endX *= referenceWidth and endY *= referenceHeight. DanmakuXmlHandler is a non-static inner class, so it reads the fields of the parser that created it without any extra plumbing. The length checks around fields 7 and 8 and the hasDecimalPoint test stay exactly as they are. The line-path points in field 14 are never expanded by the reference size. They are only passed to setLinePath with scaleX and scaleY, so they pick up the new canvas through the scales alone, which is consistent with how absolute start coordinates are handled.

For the default pair the arithmetic is identical. Multiplying a float by the int 682 is the same float multiplication as multiplying by 682.0f, and setDisplaySize already divided by 682.0f and 438.0f. Here is one example under both versions with defaults. A display 1364 pixels wide gives scaleX 2.0. A type 7 comment starting with "0.5","100" gives x 341 and y 100, each later scaled by scaleX and scaleY.

With the reference size set to 1280 by 720 and the same 1364-wide display, scaleX becomes 1364 / 1280 = 1.065625. "0.5" now expands to x 640 instead of 341, and after scaling it lands at the same relative position across the screen. An absolute "100" for y is now read as 100 of 720 rather than 100 of 438.

Several comments become false and need mending. The file header says the scales come only from setDisplaySize. The comment in setDisplaySize names 682 and 438 as the divisors. The hasDecimalPoint comment says characters multiplies by 682 or 438. The comment before the expansions in characters gives "0.5" becoming 341 as a flat fact. Each will now describe the reference size, with 682 by 438 as the default, and the 1364 to 2.0 and 0.5 to 341 examples are kept as default-case illustrations.

A test should check several things. With no setter call, setDisplaySize on a 1364-wide display yields scaleX 2.0 and a "0.5" start x expands to 341, so the default behaviour is unchanged. Calling the setter with 1280 by 720 after setDisplaySize updates scaleX to 1.065625 straight away, and calling it before gives the same result once the display is set. A "0.5" start x then expands to 640. Zero, negative, NaN and infinite sizes throw, and a rejected call leaves both the getters and the scales unchanged.

@@ -5,8 +5,10 @@
  * commas into time, type, size and colour, and creates an item through the config's factory.
  * characters gathers the element text and, for type 7 items, decodes a JSON parameter array into
  * position, alpha, rotation, motion and path. endElement then adds the finished item under the
- * document lock. Each getXConfig helper returns the same config, and scaleX and scaleY come from
- * setDisplaySize, so that call must precede parse or type 7 scales stay 0.
+ * document lock. Each getXConfig helper returns the same config, and scaleX and scaleY are the
+ * display size divided by the reference size (682 by 438 unless setReferenceSize changes it). They
+ * are computed by setDisplaySize, and recomputed by setReferenceSize, so setDisplaySize must
+ * precede parse or type 7 scales stay 0.
  */
 package unnamed;
 
@@ -52,11 +54,34 @@
     public BaseDanmakuParser setDisplaySize(IDisplayer disp) {
         super.setDisplaySize(disp);
 
-        // Divides the display size by 682 and 438, the same constants characters uses to expand
-        // fractional coordinates; a 1364-pixel-wide display gives scaleX 2.0.
-        scaleX = displayWidth / 682.0f;
-        scaleY = displayHeight / 438.0f;
+        // Divides the display size by the reference size, the same values characters uses to
+        // expand fractional coordinates; with the default 682 by 438, a 1364-pixel-wide display
+        // gives scaleX 2.0.
+        updateScale();
         return this;
+    }
+
+    /**
+     * Sets the canvas size that type 7 coordinates are written against. Fractional coordinates
+     * are multiplied by these values, and scaleX and scaleY become the display size divided by
+     * them. The scales are recomputed at once, so this may be called before or after
+     * setDisplaySize. Zero, negative, NaN or infinite sizes are rejected and leave the current
+     * reference size unchanged.
+     */
+    public DanmakuXmlParser setReferenceSize(float width, float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("reference size must be positive and finite: "
+                    + width + "x" + height);
+        }
+        referenceWidth = width;
+        referenceHeight = height;
+        updateScale();
+        return this;
+    }
+
+    private void updateScale() {
+        scaleX = displayWidth / referenceWidth;
+        scaleY = displayHeight / referenceHeight;
     }
 
 
@@ -172,9 +197,25 @@
     public float scaleX;
     public float scaleY;
 
+    /** Reference canvas width used unless setReferenceSize changes it. */
+    public static final float DEFAULT_REFERENCE_WIDTH = 682.0f;
+    /** Reference canvas height used unless setReferenceSize changes it. */
+    public static final float DEFAULT_REFERENCE_HEIGHT = 438.0f;
+
+    private float referenceWidth = DEFAULT_REFERENCE_WIDTH;
+    private float referenceHeight = DEFAULT_REFERENCE_HEIGHT;
+
+    public float getReferenceWidth() {
+        return referenceWidth;
+    }
+
+    public float getReferenceHeight() {
+        return referenceHeight;
+    }
+
     private boolean hasDecimalPoint(String str) {
-        // Separates fractional coordinates, which characters multiplies by 682 or 438, from
-        // absolute ones; "0.5" counts, "5" does not.
+        // Separates fractional coordinates, which characters multiplies by the reference width or
+        // height, from absolute ones; "0.5" counts, "5" does not.
         return str != null && str.contains(".");
     }
 
@@ -337,25 +378,25 @@
                             translationDelay = 0;
                         }
                     }
-                    // A coordinate written with a decimal point is a fraction of 682 by 438: "0.5"
-                    // becomes 341, while "341" stays 341.
+                    // A coordinate written with a decimal point is a fraction of the reference
+                    // size, 682 by 438 by default: there "0.5" becomes 341, while "341" stays 341.
                     if (hasDecimalPoint(textArr[0])) {
-                        x *= 682;
+                        x *= referenceWidth;
                     }
                     if (hasDecimalPoint(textArr[1])) {
-                        y *= 438;
+                        y *= referenceHeight;
                     }
                     // Fields 7 and 8 exist only when the array has at least eight and nine
                     // entries, hence these length checks.
                     if (textArr.length >= 7 + 1) {
                         if (hasDecimalPoint(textArr[7])) {
-                            endX *= 682;
+                            endX *= referenceWidth;
                         }
                     }
 
                     if (textArr.length >= 8 + 1) {
                         if (hasDecimalPoint(textArr[8])) {
-                            endY *= 438;
+                            endY *= referenceHeight;
                         }
                     }
                     currentItem.duration = new Duration(alphaDuration);  // use ms
